Once numbers are picked in the double digit picker, the field the user taps to open it never shows what was chosen. The only sign of the picks is the list further down the screen. With several numbers chosen, the user has to scroll or reopen the dialog to check them.

The field itself should summarise the current selection: how many numbers are picked and which ones, with long selections shortened. When nothing is selected, it should go back to its original text. The summary must stay correct after picks in the dialog and after deletions from the list.

Today the number field, textView (R.id.DoubleDigiteNumbertextView), is only a trigger. In init it gets this::onClick. In onClick, the first tap builds the dialog through showDialog, and later taps show it again and reload the adapter with the catalogue and the selection. Nothing ever writes to this field, so it keeps whatever the layout gave it, whether numbers are chosen or not.

The selection does reach other places. In the R.id.layout_Selection branch, list is reassigned from numberListAdapter.getallSelectedItem(), the total is recomputed, and adapter.setData(list, amount) refreshes the on-screen list. The R.id.deleteMultiList branch does the same after list.remove(position). So list is the single source of truth, and both branches end at adapter.setData. Those are the natural points to refresh a summary as well.

I want one private helper that renders list onto textView, called wherever list changes. Writing the text inline in both branches would copy the formatting logic, and a third caller in init makes a helper clearly worth it.

A summary string on the field itself fits better than a new header over the recycler. It needs no new view or layout id, and it puts the information where the user's eye already is when deciding whether to reopen the picker.

When the selection is empty, the field has to go back to its original look. I don't want to hard-code a string for that, because the layout may use either android:text or android:hint. So in init, right after the click listener is set, I capture textView.getText() as a CharSequence in a new field, defaultNumberText. If the layout only sets a hint, this captures an empty text, and setting it back makes the hint visible again. If it sets real text, that text comes back exactly, spans included.

The format is the count followed by the numbers, such as "3 selected: 12, 45, 78". Each number comes from getNumber() on the GameNumberModel, the same getter openGame already uses for the request. I append it through StringBuilder.append(Object), which works whatever type the getter returns. Each payload row is a two-digit number, but a user can pick many of them, so I cap the listing with a constant, MAX_NUMBERS_IN_LABEL, set to 8. Anything beyond that is summarised as " +N more". For example, ten picks show the first eight and then " +2 more". Eight keeps the text short enough for a single field, and the count at the front still gives the full size.

The helper also runs once at the end of the init block that sets up the recycler. On a first open, list is empty, so it simply restores the captured default and nothing visible changes. If the fragment instance outlives its view, list is a plain field and survives, and the new view starts with an accurate summary instead of the bare default.

Edge cases. Deselecting the last number in the dialog makes getallSelectedItem return an empty list, and the field falls back to defaultNumberText. That matches the branch already resetting the total to 0 and showing "-". In the delete branch, the helper call goes inside the try, after adapter.setData. A bad tag or an out-of-range position already throws before list changes, so skipping the label update in that case is correct. The points watcher never changes list, so it needs no call.

Nothing in the request changes. openGame still builds its payload from getallSelectedItem and amount, and jAnkValidation is untouched. The field stays clickable and keeps its listener; setting its text does not affect the dispatch on view id. The gameNumberModels field keeps its name and type, so reflective access from tests still works. The constructor used to create this fragment is unchanged.

Two examples. First, with the points field at "20", the user taps 12 and then 45 in the dialog. Today the total reads "40", the lower list shows two rows, and the field still shows its original text. After the change, the field reads "2 selected: 12, 45". Second, the user then deletes the row for 12. Today only the total (now "20") and the list change. After the change, the field reads "1 selected: 45". Deleting 45 as well restores the original text. A test should cover three things: the empty selection gives back the captured default, a selection of exactly eight shows all eight with no suffix, and nine shows eight plus " +1 more".

@@ -144,6 +144,15 @@
     TextView textView, date;
     Button succesBtn;
     TextView toolbarTitle;
+    /**
+     * At most this many numbers are listed on the number field; the rest are summarised as
+     * "+N more".
+     */
+    private static final int MAX_NUMBERS_IN_LABEL = 8;
+    /**
+     * The number field's text as inflated, restored whenever nothing is selected.
+     */
+    CharSequence defaultNumberText = "";
 
     /**
      * The ids and names are stored as given and sent as-is in the bet payload; marketStatus also
@@ -223,6 +232,10 @@
         game_list_recycler.setNestedScrollingEnabled(false);
         textView.setOnClickListener(this::onClick);
         adapter.notifyDataSetChanged();
+        // Captured before any summary is written, so an empty selection can bring it back; the
+        // selection itself survives view recreation, so the summary is rendered right away.
+        defaultNumberText = textView.getText();
+        updateSelectionLabel();
 
         // In a closed market only Open is disabled; Close stays selectable, but jAnkValidation
         // still refuses any submission.
@@ -400,6 +413,31 @@
             }
         });
         isfirst = false;
+    }
+
+    /**
+     * Mirrors the current selection on the number field, for example "3 selected: 12, 45, 78";
+     * beyond MAX_NUMBERS_IN_LABEL numbers the rest appear as "+N more", and with nothing selected
+     * the field's original text comes back.
+     */
+    private void updateSelectionLabel() {
+        if (list.isEmpty()) {
+            textView.setText(defaultNumberText);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(list.size()).append(" selected: ");
+        int shown = Math.min(list.size(), MAX_NUMBERS_IN_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(list.get(i).getNumber());
+        }
+        if (list.size() > shown) {
+            label.append(" +").append(list.size() - shown).append(" more");
+        }
+        textView.setText(label.toString());
     }
 
     /**
@@ -560,6 +598,8 @@
                 }
             }
             adapter.setData(list, amount);
+            // The number field follows the dialog's selection as well.
+            updateSelectionLabel();
         } else if (v.getId() == R.id.deleteMultiList) {
             try {
                 // A missing or non-Integer tag, or a position outside the list, throws, and the
@@ -581,6 +621,7 @@
                     }
                 }
                 adapter.setData(list, amount);
+                updateSelectionLabel();
             } catch (Exception e) {
 
             }
